The channel intro grid draws every cell with the same look, so a user cannot tell a fixed channel from one that can be moved, in edit mode or out of it. A screen using this grid should be able to ask for the fixed/draggable styling the adapter already describes. Screens that do not ask for it must keep exactly the plain name cells they have today.

Today getView writes only the channel name into the cell's text view and returns it, so colour and background are whatever the layout gives. The rule for telling fixed and draggable channels apart already lives in this class, in separateShowIfIsDragEnableBackground, but getView does not use it at the point where it fills the cell, and the constructor offers no way to ask for it. The gap is therefore one of wiring and choice: the adapter has the styling and no caller can turn it on.

Calling the helper unconditionally would be shorter, but it would change the look of every existing grid. ReadListFragment builds this adapter, and it should keep its plain cells, so the styling has to be opt-in. I add a constructor taking a showDragState flag and let the present three-argument constructor delegate with false. I prefer that to a setter because of recycling. If the flag could go from on to off, a recycled text view would still carry the colour and background set earlier, and getView would have to remember the layout's values to restore them. With a final field, every cell an adapter creates is either always styled or never styled, and that problem does not arise.

Recycling also matters while the flag is on. A cell that showed a fixed channel can come back for a draggable one. The helper's comment says that edit mode picks a background and text colour per kind, and that outside edit mode the background is shared while the colour varies. Both properties are thus set in each case, and nothing leaks from the previous channel. I write that down beside the helper, since getView now depends on it. Because the helper reads ChannelView.isEdit when a cell is bound, a screen that toggles edit mode has to refresh the grid for visible cells to follow; I state this on the new constructor.

Take a channel named "News" that is not draggable, bound while ChannelView.isEdit is true. Under the present lines the cell shows "News" in the layout's own colour and background. With the flag on, it shows "News" in the 666666 text colour on the no-drag background, and a draggable "Sports" next to it gets 333333 on the dragging background. With the three-argument constructor both cells look as they do now, because the helper is skipped.

A test should pin the default first: an adapter built the old way leaves the text view's colour and background alone. Then, with the flag on, it should bind a fixed channel and pass the same view back for a draggable one, checking that the second look fully replaces the first, in and out of edit mode. The header comment says that only the name is set, which stops being true for styled adapters, so I reword it. One thing still to check on a device is whether the background drawables carry padding, since that would probably shift the text slightly in styled cells.

@@ -1,7 +1,8 @@
 /*
  * Renders a reorderable grid of channel entities as plain name cells, using a layout that holds a
- * single text view. getView recycles the holder kept in each cell's tag and sets only the channel
- * name, so the text colour and background come from the layout. The private helper follows the
+ * single text view. getView recycles the holder kept in each cell's tag and sets the channel name.
+ * By default it sets nothing else, so the text colour and background come from the layout. An
+ * adapter created to show the drag state also runs the private helper, which follows the
  * same edit-mode rule as the main channel grid, but it puts the background on the text view
  * itself.
  */
@@ -28,10 +29,28 @@
      */
     private Context mContext;
     private ChannelIntroItemListener mAdapterItemListListener;
+    /**
+     * Whether cells are styled as fixed or draggable. Final, so a recycled cell never has to be
+     * put back to the look of the layout.
+     */
+    private final boolean mShowDragState;
 
+    /**
+     * Creates an adapter with plain name cells that keep the look of the layout.
+     */
     public ChannelDynamicIntroAdapter(Context context, List<?> items, int columnCount){
+        this(context, items, columnCount, false);
+    }
+
+    /**
+     * @param showDragState true to style fixed and draggable channels differently. The edit mode
+     *                      is read when a cell is bound, so refresh the grid after toggling it.
+     */
+    public ChannelDynamicIntroAdapter(Context context, List<?> items, int columnCount,
+                                      boolean showDragState){
         super(context, items, columnCount);
         this.mContext = context;
+        this.mShowDragState = showDragState;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -55,6 +74,10 @@
 
         //文字
         holder.moreText.setText(item.getName());
+        //背景和文字颜色
+        if (mShowDragState) {
+            separateShowIfIsDragEnableBackground(item, holder);
+        }
 
         return convertView;
     }
@@ -63,7 +86,8 @@
      * In edit mode, fixed channels get the no-drag background with 666666 text, and draggable ones
      * get the dragging background with 333333 text. Outside edit mode all cells share one
      * background and only the text colour varies. isDraggable decides both branches, so exactly
-     * one branch of each pair runs.
+     * one branch of each pair runs. Every path sets both the colour and the background, which
+     * getView relies on when it recycles a cell for another channel.
      */
     private void separateShowIfIsDragEnableBackground(ChannelEntity item, ChannelIntroViewHolder holder) {
         if(ChannelView.isEdit){
